Cancelling a game only works once its document has been stored. A host who backs out sooner leaves a game behind that is still announced and watched, and overlapping games can mix one game's link with another's ID. We want one game at a time: cancelling, or starting or loading another, should silence the earlier game at once, including its load result. Games never shared because of cancelling, failure, replacement or leaving should be deleted. A joined guest should be reported once per followed game, and neither a share link nor a load result should follow that report.

The view model keeps its state in two loose fields, gameRef and gameListener, and both createNewGame and loadGame write to them from coroutines on Dispatchers.IO. cancelGame reads gameRef from wherever it is called. Nothing ties a running coroutine to the game it started for, so any step that finishes late acts as if its game were still the one the host cares about.

The clearest failure is cancelling early. In createNewGame, gameRef is assigned only after add has been awaited. Take createNewGame("red") on a fresh view model, followed by cancelGame while the write is still pending. gameRef is null, so the let in cancelGame is skipped and nothing is deleted. The write then completes, gameRef is set, a link is built, GameCreated is posted and a listener is attached. The host has walked away, yet the game is stored and open to guests.

It is worse when the same view model already held a game. While the second add is pending, gameRef still points at the first document, so cancelGame deletes that one and the new game survives. Cancelling later is incomplete too. If the document exists but the link is still being built, the document goes, but GameCreated is posted afterwards for a game that no longer exists.

Overlap causes a second kind of mistake. generateContentLink builds its link from the docID it is given, but posts gameRef?.id, read after the await. If game A's link is still building when loadGame("B") runs, the status can pair A's link with B's ID. The fragment passes that ID on when it invites a player and when it records a rematch, so the mismatch would travel further than this class.

loadGame also has an ordering problem. It attaches the listener first, then fetches, then builds a link. Suppose "g1" is fetched with a blank guest, and the guest fills in the name "guest" and the egg "blue" while the link is building. The listener posts PlayerJoined, then generateContentLink posts GameCreated over it, and Success follows with a game whose guest is still blank. The last status says the host is waiting when the opponent is already there.

I want one object per followed game, holding its reference, its listener and the little state that decides what may still be reported. A private GameSession does that, and a single session field says which one counts. Every late step compares its own session with that field by identity. startSession ends the previous one before installing the next, so replacement, cancelling and clearing all go through endSession.

The narrower repair would be to remove the listener in cancelGame and set gameRef to null. That does not help while the write is pending, because the coroutine would simply assign gameRef again when add returns. Cancelling the coroutine's job is the other obvious route, but the catch blocks take every Exception, so a cancellation would come out as Error unless each one treated it specially, and the document would still need deleting. An identity check says directly what I mean.

For the early cancel I need the reference before the write finishes. Calling document() without an argument gives a new reference with a generated ID locally, and set(game) stores the same object add would have stored. The reference is then in the session before anything suspends. Firestore sends a client's writes in order, so a delete issued while set is pending takes effect after it, even if the device is offline for a while. With the new lines, createNewGame("red") followed by an early cancelGame ends the session and queues the delete; when set completes, created is no longer the session and the coroutine returns.

Deleting should not depend on an explicit cancel alone. Until its link is posted, nobody has been told a new game's ID, so leaving it stored serves no one. deleteOnEnd starts true for a created game and becomes false just before GameCreated is posted. Two quick calls to createNewGame therefore leave one document rather than two, and a failed link posts Error and cleans up. A loaded game starts with the flag false, so replacing it or leaving the screen keeps it stored; only cancelGame sets the flag and deletes it.

I also drop Dispatchers.IO from these two functions. The Firestore and link calls are asynchronous and merely awaited, so there is no blocking work to move away. viewModelScope runs on the main dispatcher, and a snapshot listener registered without an executor calls back on the main thread. The fragment probably makes all its calls there as well. That leaves the session on one thread, and plain comparisons are enough without a lock. Mapping the fetched document to a Game moves to the main thread too, which the listener already does for each snapshot.

For the guest, isWaiting is true only while the session is current and guestJoined is false. reportGuest checks it, sets the flag and posts PlayerJoined, whether the listener or the fetch notices first. In the "g1" case the listener reports the guest, and when the link is ready isWaiting is false, so neither GameCreated nor Success follows. That matches a game that was already complete on fetching, where the returned LiveData gets nothing today. Later snapshots with the same guest no longer repeat the status.

Some present behaviour needs care. document(gameWaiting) can throw for an invalid ID such as an empty string, and that reaches the caller as Resource.Error, so the call stays inside the try and a null session in the catch still reports. Because the exception comes before startSession runs, the current game is left alone. A missing display name still posts the same Error without starting a session. A game that is not found still gives "Game not found" through the returned LiveData, and its listener remains, as it does now.

One narrow limit remains. I keep postValue, so a status posted just before cancelGame runs, but not yet delivered, can still reach observers. Using value instead would close that gap, but observers would then run inside the coroutine's try, and an exception thrown by one would be turned into an Error status. I prefer to leave delivery as it is and guarantee that an ended session posts nothing new.

Tests should hold the write, fetch and link steps open and finish them by hand. They should check that cancelling during the write deletes the new document and posts nothing afterwards, that cancelling during link building posts no GameCreated, and that starting a second game removes the first listener and deletes the first document only if its link was never posted. For loading, a guest completing while the link is pending should give exactly one PlayerJoined, no GameCreated and no Success. A failed link in createNewGame should post Error and delete the document, while the same failure in loadGame should leave it stored.

@@ -1,9 +1,9 @@
 /*
  * Drives the host side of starting a game: it writes a new game document to Firestore or attaches
  * to an existing one, builds a short share link for it, and watches the document for a guest. The
- * gameRef and gameListener fields hold the single followed game. Both createNewGame and loadGame
- * set them and replace the listener, and cancelGame and onCleared act on whatever those two left
- * behind. Outcomes flow to createGameLD as GameStatus values: GameCreated once a link exists,
+ * session field holds the single followed game. Both createNewGame and loadGame replace it, and
+ * cancelGame and onCleared end whatever those two left behind. A session that has ended posts
+ * nothing more. Outcomes flow to createGameLD as GameStatus values: GameCreated once a link exists,
  * PlayerJoined when the guest has filled in a name and an egg, and Error otherwise. Separately,
  * invitePlayer looks up a user, sends a push notification through the Retrofit API and reports the
  * result through invitedPlayer.
@@ -35,7 +35,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -44,7 +43,7 @@
 
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Written with postValue from IO coroutines and Firestore callbacks, so observers receive
+     * Written with postValue from coroutines and Firestore callbacks, so observers receive
      * values on the main thread and can miss intermediate ones when several are posted in quick
      * succession.
      */
@@ -55,9 +54,19 @@
      * this instance.
      */
     private val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-    private var gameRef: DocumentReference? = null
-    /** Follows gameRef; replaced when another game is followed and removed with the view model. */
-    private var gameListener: ListenerRegistration? = null
+
+    /**
+     * One game the host is waiting on. deleteOnEnd is true for a new game until its link has been
+     * posted, because nobody can reach the document before that. guestJoined is set once
+     * PlayerJoined has been posted.
+     */
+    private class GameSession(val ref: DocumentReference, var deleteOnEnd: Boolean) {
+        var listener: ListenerRegistration? = null
+        var guestJoined = false
+    }
+
+    /** The single followed game. Used on the main thread only, so it needs no lock. */
+    private var session: GameSession? = null
 
     /**
      * Set with value rather than postValue because invitePlayer runs on viewModelScope's default
@@ -70,11 +79,12 @@
     /**
      * Needs a signed-in user with a display name; without one, Error is posted and nothing is
      * written. The game is stored with only the host player. The share link is built before the
-     * listener is attached, so GameCreated comes first, and any failure in add or in link building
-     * reaches the catch as Error.
+     * listener is attached, so GameCreated comes first. A failure in storing or in link building
+     * is posted as Error and the game is deleted, unless the session has ended by then.
      */
     fun createNewGame(egg: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            var created: GameSession? = null
             try {
                 val userName: String? = currentUser?.displayName
                 val uid = (currentUser?.uid) ?: ""
@@ -82,55 +92,89 @@
                 if (userName != null) {
                     val game =
                         Game(Player(egg, userName, uid))
-                    gameRef = db.collection("games")
-                        .add(
-                            game
-                        )
-                        .await()
-                    val docID = gameRef?.id ?: ""
-                    generateContentLink(docID)
-                    // Detaching the previous listener first keeps one listener per view model, so
-                    // updates from an earlier game stop arriving.
-                    gameListener?.remove()
-                    gameListener = gameRef?.addSnapshotListener { value, e -> gameUpdated(e, value) }
+                    // The reference exists before the write, so cancelGame can delete the game
+                    // even while it is still being stored.
+                    created = startSession(db.collection("games").document(), deleteOnEnd = true)
+                    created.ref.set(game).await()
+                    if (created !== session) return@launch
+                    generateContentLink(created)
+                    follow(created)
                 } else {
                     _createGameLD.postValue(GameStatus.Error(Exception("User is not logged in")))
                 }
             } catch (e: Exception) {
-                _createGameLD.postValue(GameStatus.Error(e))
-            }
-        }
+                if (created == null || created === session) {
+                    _createGameLD.postValue(GameStatus.Error(e))
+                    created?.let { endSession(it) }
+                }
+            }
+        }
+    }
+
+    // Ends the earlier session first, so its late results cannot mix with the new game's.
+    private fun startSession(ref: DocumentReference, deleteOnEnd: Boolean): GameSession {
+        session?.let { endSession(it) }
+        return GameSession(ref, deleteOnEnd).also { session = it }
+    }
+
+    // The delete is neither awaited nor checked.
+    private fun endSession(ended: GameSession) {
+        if (ended !== session) return
+        session = null
+        ended.listener?.remove()
+        if (ended.deleteOnEnd) {
+            ended.ref.delete().addOnSuccessListener {
+                Log.d("EGG_SMASH######", "Game deleted")
+            }
+        }
+    }
+
+    private fun isWaiting(checked: GameSession): Boolean =
+        checked === session && !checked.guestJoined
+
+    private fun follow(followed: GameSession) {
+        if (followed !== session) return
+        followed.listener =
+            followed.ref.addSnapshotListener { value, e -> gameUpdated(followed, e, value) }
+    }
+
+    // Posts PlayerJoined at most once per session, whoever notices the guest first.
+    private fun reportGuest(joined: GameSession, hostEgg: String) {
+        if (!isWaiting(joined)) return
+        joined.guestJoined = true
+        _createGameLD.postValue(GameStatus.PlayerJoined(joined.ref.id, hostEgg))
     }
 
     // Reports a joined player once the guest has both a name and an egg.
-    private fun gameUpdated(e: FirebaseFirestoreException?, value: DocumentSnapshot?) {
+    private fun gameUpdated(
+        followed: GameSession,
+        e: FirebaseFirestoreException?,
+        value: DocumentSnapshot?
+    ) {
+        if (followed !== session) return
+
         // A listener error ends the listening, so it is reported as Error.
         if (e != null) {
             _createGameLD.postValue(GameStatus.Error(e))
             return
         }
 
-        // Missing or deleted documents are ignored, and every snapshot with a complete guest posts
-        // PlayerJoined again, so observers can receive it more than once.
+        // Missing or deleted documents are ignored.
         value?.takeIf { it.exists() }?.let {
             val game = it.toObject(Game::class.java)
             if (!game?.guest?.name.isNullOrBlank() && !game?.guest?.egg.isNullOrBlank()) {
-                _createGameLD.postValue(
-                    GameStatus.PlayerJoined(
-                        it.id,
-                        game?.host?.egg ?: ""
-                    )
-                )
+                reportGuest(followed, game?.host?.egg ?: "")
             }
         }
     }
 
     /**
      * Suspends until the short link is built, and a failure propagates to the caller's catch. The
-     * link carries the game's document ID, and it is posted as GameCreated together with the
-     * current gameRef ID, which both callers set just before calling.
-     */
-    private suspend fun generateContentLink(docID: String): Uri? {
+     * link carries the game's document ID, and it is posted as GameCreated together with that ID.
+     * Nothing is posted if the session has ended or its guest has joined in the meantime.
+     */
+    private suspend fun generateContentLink(shared: GameSession): Uri? {
+        val docID = shared.ref.id
         val baseUrl = Uri.parse("https://game-links.example/$docID")
         val imgUrl = Uri.parse("https://images.example/share-preview.png")
         val dynamicLink = FirebaseDynamicLinks.getInstance()
@@ -155,25 +199,23 @@
             .buildShortDynamicLink()
             .await()
 
-        _createGameLD.postValue(
-            GameStatus.GameCreated(
-                dynamicLink.shortLink.toString(),
-                gameRef?.id
+        if (isWaiting(shared)) {
+            shared.deleteOnEnd = false
+            _createGameLD.postValue(
+                GameStatus.GameCreated(dynamicLink.shortLink.toString(), docID)
             )
-        )
+        }
         return dynamicLink.shortLink
     }
 
     /**
-     * Deletes the followed document without waiting or reporting failure. The listener stays
-     * attached and gameRef keeps pointing at the deleted document until another game is followed
-     * or the view model is cleared.
+     * Ends the session and deletes its document without waiting or reporting failure. This also
+     * works while the game is still being stored or its link is still being built.
      */
     fun cancelGame() {
-        gameRef?.let { ref ->
-            ref.delete().addOnSuccessListener {
-                Log.d("EGG_SMASH######", "Game deleted")
-            }
+        session?.let { cancelled ->
+            cancelled.deleteOnEnd = true
+            endSession(cancelled)
         }
     }
 
@@ -182,42 +224,43 @@
      * once. If the game is absent, Error goes to the returned LiveData. If the guest is already
      * complete, PlayerJoined goes to createGameLD and the returned LiveData gets nothing.
      * Otherwise a fresh share link is built, posting GameCreated, and then Success carries the
-     * game.
+     * game. Once the session has ended or the guest has joined, the returned LiveData gets nothing
+     * more.
      */
     fun loadGame(gameWaiting: String): LiveData<Resource<Game>> {
         val livedata: MutableLiveData<Resource<Game>> = MutableLiveData()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            var loading: GameSession? = null
             try {
-                gameRef = db.collection("games").document(gameWaiting)
-                gameListener?.remove()
-                gameListener = gameRef?.addSnapshotListener { value, e -> gameUpdated(e, value) }
-                val game: Game? = gameRef?.get()
-                    ?.await()
-                    ?.toObject(Game::class.java)
+                loading = startSession(
+                    db.collection("games").document(gameWaiting),
+                    deleteOnEnd = false
+                )
+                follow(loading)
+                val game: Game? = loading.ref.get()
+                    .await()
+                    .toObject(Game::class.java)
+                if (!isWaiting(loading)) return@launch
 
                 if (game == null) {
                     livedata.postValue(Resource.Error(Exception("Game not found")))
                     return@launch
                 } else {
-                    // The listener attached above can post PlayerJoined for the same snapshot, so
-                    // this status may arrive twice.
                     if (game.guest.name.isNotBlank() && game.guest.egg.isNotBlank()) {
-                        _createGameLD.postValue(
-                            GameStatus.PlayerJoined(
-                                gameWaiting,
-                                game.host.egg
-                            )
-                        )
+                        reportGuest(loading, game.host.egg)
                         return@launch
                     }
                 }
 
-                val docID = gameRef?.id
-                generateContentLink(docID ?: "")
-                livedata.postValue(Resource.Success(game))
+                generateContentLink(loading)
+                if (isWaiting(loading)) {
+                    livedata.postValue(Resource.Success(game))
+                }
             } catch (e: Exception) {
-                livedata.postValue(Resource.Error(e))
+                if (loading == null || isWaiting(loading)) {
+                    livedata.postValue(Resource.Error(e))
+                }
             }
         }
 
@@ -285,10 +328,10 @@
     }
 
     /**
-     * Removing the listener here stops Firestore callbacks from posting to a view model that is
-     * gone.
+     * Ending the session here stops Firestore callbacks from posting to a view model that is gone,
+     * and deletes a new game whose link was never posted.
      */
     override fun onCleared() {
-        gameListener?.remove()
+        session?.let { endSession(it) }
     }
 }
